The result test only ever makes one request, on one activity, with nothing else waiting. A helper that hands every result to every open stream, or replays an old answer to a new request, would still pass. I want the tests to show that a result reaches only the stream that asked for it: when an activity asks again after an earlier answer, and when two activities wait at once and are answered out of order. The request code test should also hold the second code to the allowed range, not just the first.

The header comment says the result test relies on Ctx routing the activity's result back to the stream that made the request. That is a claim about choosing the right stream among several, yet the test behind it has a single activity, a single intent and a single observer. With only one stream open there is nothing to choose between, so the test proves delivery but says nothing about routing.

A faulty helper makes this concrete. Suppose every result went to every subscribed stream. The present test puts 7 under "picked", gets exactly one value with RESULT_OK and 7, and passes. Now let two activities wait, and answer only the right one with 2. The faulty helper gives the left stream a value too, and a check that the left stream is still empty fails at once. That is the case I want pinned down.

A second kind of fault is a stream that remembers. If a later request on the same activity were handed the previous answer on subscription, the present test could not notice, because it never asks twice. So I want one activity that is answered with 1, asks again, and must find the new stream empty before the answer 2 arrives. Afterwards the first stream must still hold only 1 and the second only 2.

For the two activities I answer in the reverse order of asking. Answering in the order of asking would let a plain queue, which gives each result to the oldest waiting request, pass by luck. With the right activity answered first, such a queue would put 2 into the left stream. After the left one is answered I check the right stream again, so a late second value there is caught as well.

I deliberately do not leave two requests open on one and the same activity. How the fragment library pairs results with requests in that situation probably depends on its version, and a test for it would then be testing the library as much as Ctx. Different activities, and repeated requests on one activity, are the everyday cases and do not lean on that detail.

The intents need some care. Robolectric finds the request code for a delivered result by comparing intents, and depending on its version the record of started requests may be shared between activities. I therefore give each request in the new tests its own action, and take the started intent immediately after subscribing, before another request is made. That way neither the order of the record nor two equal intents can confuse the test itself.

The existing test delivers the result for the intent that was actually started, taken from the shadow activity, and not for the intent the test built. I keep that property, since the helper is free to start something other than the object it was given. The delivery becomes a small answer method that receives the started intent, and taking that intent is a separate step so the test with two activities can hold on to both of them.

The checks on a received value are the same in every case: exactly one value, RESULT_OK as its code, and the expected number under "picked". Putting them in assertPicked means the existing test keeps every check it makes today, and the new cases are held to the same standard. The existing test also gains one check of its own: nothing has been emitted before the answer is given. At present it only asserts that the stream has not completed, which an early stray value would not violate.

Building a FragmentActivity is the same long line each time, and three more of them would be needed. I move it to openActivity and use it in the lookup test for wrapped contexts too, so the class has one way of getting a running activity. The assertions in that lookup test do not depend on how the activity is built, so they keep their meaning.

Request codes belong to the same concern, because they are most likely what keeps answers apart. The current test requires two codes in a row to differ, but checks the range only on the first. If the first were 0xffff and the second 0x10000, they differ and the first is in range, so the present assertions pass although the second code exceeds sixteen bits. With the same range check on the second, that pair fails. An ordinary pair such as 1 and 2 passes both before and after.

I considered looping over many codes or driving the counter past its upper end. The comment in the test only promises that two calls in a row differ, and nothing there says what happens at the end of the range, so asserting more would be inventing a contract. Checking both codes that the test already obtains closes the obvious gap without that. Its comment speaks of the first code alone and has to speak of both.

What remains is wording: the header should say that the result tests cover several requests and not one. No production code needs to change for this. If one of the new cases fails, it points at a real misrouting in Ctx and should be fixed there, not by relaxing the test. I still have to run the class against the Robolectric version in use, mainly to confirm that two activities set up side by side both accept a delivered result.

@@ -3,8 +3,9 @@
  * screen size from resource qualifiers, finding the Activity behind a wrapped context, turning
  * startActivityForResult into an RxJava stream, and handing out request codes. Lookups by name
  * return optional values, which are empty when no resource of that name and type exists. The
- * result test relies on Ctx routing the activity's result back to the stream that made the
- * request.
+ * result tests rely on Ctx routing each activity's result back to the stream that made the
+ * request, and to no other stream, when an activity asks again and when two activities wait at
+ * the same time.
  */
 package com.calravel.commons.android.app;
 
@@ -71,7 +72,7 @@
 
     @Test
     public void activityBehindAContext() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = openActivity();
         // The ContextWrapper hides the activity, so both lookups have to unwrap the base context
         // to reach it.
         assertSame(activity, Ctx.activity(new ContextWrapper(activity)));
@@ -84,34 +85,86 @@
 
     @Test
     public void startActivityForResultDeliversTheResult() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = openActivity();
         Intent request = new Intent("com.calravel.test.PICK");
         // test() subscribes at once, so the request is started now and the stream stays open until
         // a result arrives.
         TestObserver<ActivityResult> result = Ctx.startActivityForResult(activity, request).test();
         result.assertNotComplete();
+        result.assertNoValues();
 
-        Intent data = new Intent().putExtra("picked", 7);
-        // The result is delivered for the intent the helper actually started, with its request
-        // code, as the system would deliver it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, data);
+        answer(activity, takeStarted(activity), 7);
+        assertPicked(result, 7);
+    }
 
-        // Exactly one value arrives, carrying the result code and the extras of the returned data
-        // intent.
-        result.assertValueCount(1);
-        ActivityResult value = result.values().get(0);
-        assertEquals(Activity.RESULT_OK, value.code);
-        assertEquals(7, value.data.getIntExtra("picked", 0));
+    @Test
+    public void laterRequestDoesNotShareTheEarlierStream() {
+        FragmentActivity activity = openActivity();
+        TestObserver<ActivityResult> first =
+                Ctx.startActivityForResult(activity, new Intent("com.calravel.test.FIRST")).test();
+        answer(activity, takeStarted(activity), 1);
+
+        TestObserver<ActivityResult> second =
+                Ctx.startActivityForResult(activity, new Intent("com.calravel.test.SECOND")).test();
+        // The new stream waits for its own answer and does not replay the earlier one.
+        second.assertNoValues();
+        answer(activity, takeStarted(activity), 2);
+        assertPicked(first, 1);
+        assertPicked(second, 2);
+    }
+
+    @Test
+    public void waitingActivitiesEachGetTheirOwnResult() {
+        FragmentActivity left = openActivity();
+        FragmentActivity right = openActivity();
+        TestObserver<ActivityResult> leftResult =
+                Ctx.startActivityForResult(left, new Intent("com.calravel.test.LEFT")).test();
+        Intent leftStarted = takeStarted(left);
+        TestObserver<ActivityResult> rightResult =
+                Ctx.startActivityForResult(right, new Intent("com.calravel.test.RIGHT")).test();
+        Intent rightStarted = takeStarted(right);
+
+        // The last request is answered first, so handing results out in order would be noticed.
+        answer(right, rightStarted, 2);
+        assertPicked(rightResult, 2);
+        leftResult.assertNoValues();
+        answer(left, leftStarted, 1);
+        assertPicked(leftResult, 1);
+        assertPicked(rightResult, 2);
     }
 
     @Test
     public void requestCodesFitInSixteenBitsAndDiffer() {
-        // Two calls in a row must differ, and the range check keeps the first code positive and
+        // Two calls in a row must differ, and the range checks keep both codes positive and
         // within sixteen bits, the limit FragmentActivity puts on request codes.
         int first = Ctx.nextRequestCode();
         int second = Ctx.nextRequestCode();
         assertNotEquals(first, second);
         assertTrue(first > 0 && first <= 0xffff);
+        assertTrue(second > 0 && second <= 0xffff);
+    }
+
+    private static FragmentActivity openActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    // Gives the intent Ctx actually started. Call it right after each request, before the next one.
+    private static Intent takeStarted(FragmentActivity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    // Delivers a result for the started intent, with its request code, as the system would.
+    private static void answer(FragmentActivity activity, Intent started, int picked) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("picked", picked));
+    }
+
+    // Exactly one value must have arrived, carrying the result code and the extras of the returned
+    // data intent.
+    private static void assertPicked(TestObserver<ActivityResult> result, int picked) {
+        result.assertValueCount(1);
+        ActivityResult value = result.values().get(0);
+        assertEquals(Activity.RESULT_OK, value.code);
+        assertEquals(picked, value.data.getIntExtra("picked", 0));
     }
 }
